The sponsor model has no way to say whether its details are filled in. A screen that must stop the user until nationality, name, address, relationship and sponsor type are all given has to inspect each getter itself. It also has to decide on its own that a blank name counts as missing. The setters also notify with bare numbers, so outside code cannot tell which number means which field. The model should be able to report which sponsor details are still missing, in a way a form can map to its fields. The binding ids sent on every change must stay exactly as they are.

Today the class is a plain observable holder. It has five fields, five @Bindable getters and five setters. Each setter assigns its value and then calls notifyPropertyChanged with a literal: 28 for nationality, 25 for name, 1 for address, 38 for relationship and 43 for type. Parcel reading and writing handle the same five fields in a fixed order. Nothing in the class knows what a usable sponsor looks like. Whether the step can move forward has to be worked out by whoever holds the object.

That matters because the sponsor is built up piece by piece from a form. The step-one fragment sets the type, then the nationality, then name and address as separate calls, and later copies the values onto the visa application. Every place that needs to know whether the user has finished must repeat the same null checks. Each one also has to decide alone whether an empty or whitespace-only string from a text field counts as an answer. Those decisions belong with the model, since it is the one thing every screen shares.

The magic numbers are the second half of the problem. The ids are the only link between a setter and the binding layer. They are also the natural way to name a field when reporting what is missing, because the form already receives them through property-change callbacks. As bare literals inside the setters, they cannot be referred to from anywhere else. So the first part of the work is to give each id a public named constant with the same value, and to have the setters pass the constant. The numbers sent to notifyPropertyChanged stay 28, 25, 1, 38 and 43. A bound view sees exactly the same notifications as before.

On top of those constants the model gets the actual feature: a per-field check, a list of missing fields and a single yes/no answer. hasValue takes one of the property ids and says whether that detail is filled. getMissingProperties walks all five ids in field order (nationality, name, address, relationship, type) and returns the ones without a value. isComplete is true when that list is empty. A form can use the list to mark each empty field and the yes/no answer to enable its continue action. The ids it gets back are the same ones it may already be listening to.

For the object fields, nationality, relationship and type, filled simply means not null. I have no view into what Country, SimpleElement2 or FormSponsorRelation hold, so I do not reach into them. For name and address, a text field the user has cleared usually hands back an empty string rather than null. A string of spaces is no more a name than nothing is. So a small private helper treats a string as filled only when it is non-null and still non-empty after trim. trim is plain standard Java and needs nothing new.

hasValue with an id it does not know is a caller error, not a missing field. The cleanest answer is an IllegalArgumentException that quotes the id. Returning false would make an unrelated id look like a missing sponsor detail. Returning true would hide a typo. The switch uses the named constants as case labels. That works because they are compile-time int constants, and it keeps the mapping between id and field in one readable place.

The five ids also need to be iterable in a stable order for getMissingProperties. I keep a private static int array next to the constants rather than hard-coding the order inside the method. Then a future sixth field has to be added in just three places: the constants, the array and the switch. That sits alongside the existing comment that asks the parcel constructor and writeToParcel to change together.

I considered a bindable completeness flag instead, so a button could bind straight to it. That would need its own id from the binding layer, and nothing here says which number that would be. Every setter would also have to send a second notification. Changing what gets notified is beyond what this calls for. A plain method that the form calls when the user tries to continue, or after a change callback, gives the same information without touching the notification stream. I also considered checking completeness inside the setters and rejecting blank values. That would break the form, which sets partial values all the time while the user types.

Two worked examples help. A freshly constructed sponsor, as the fragment makes with new ApplicationSponsor() before setting the type, has every field null. Today the only way to learn that is to call all five getters. With the new methods, getMissingProperties returns 28, 25, 1, 38, 43 in that order, and isComplete is false. Now take a sponsor where nationality, relationship and type are set, address is "Street 4" and name is "   ". Today each getter returns a value, and a caller checking only for null would let it through. With the new lines, hasValue(PROPERTY_NAME) is false, the missing list is just 25, and isComplete stays false until a real name is set.

Nothing the class already does changes shape. The getters return the same fields. The setters assign first and then notify with the same numbers, so the comment on setNationality about assigning before notifying and about each setter passing its own id is still accurate. The parcel order and SPONSOR_TYPE are untouched. The visa application and the generated binding go on calling the same setters and getters and get the same results. The class header comment gains a sentence about the missing-details report, so it keeps describing everything the class does. The only other changes are the java.util imports for List and ArrayList.

A test should pin down that each named constant equals the literal the setter used before. A mismatch there would silently stop bound views from refreshing. It should also check that a new sponsor reports all five ids in field order and that setting all five makes isComplete true. For name and address, it should check empty and whitespace-only strings count as missing while a padded real value such as " Ali " counts as filled. Finally, hasValue with an id such as 2 should throw IllegalArgumentException.

Callers gain the new constants and methods and lose nothing. Existing call sites compile unchanged. Where the form currently judges completeness on its own, it can probably switch to isComplete or getMissingProperties later. That is separate from giving the model the ability.

@@ -2,7 +2,8 @@
  * Holds an application's sponsor details as an observable, parcelable model. Data binding reads
  * the fields through the @Bindable getters. Each setter stores its value, then calls
  * notifyPropertyChanged with its own integer property id so bound views refresh. The object moves
- * between components as a Parcel, written and read field by field in one fixed order.
+ * between components as a Parcel, written and read field by field in one fixed order. The model
+ * can also report which sponsor details are still missing, named by the same property ids.
  */
 package ae.zalratro.smarttraveler.classes;
 
@@ -15,12 +16,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationSponsor extends BaseObservable implements Parcelable {
 
     /**
      * Public string key for callers; nothing in this class reads it.
      */
     public static final String SPONSOR_TYPE = "sponsor_type";
+
+    /**
+     * Property ids the setters pass to notifyPropertyChanged. They must stay equal to the ids the
+     * binding layer uses for these properties, or bound views stop refreshing. The same ids name
+     * the details returned by getMissingProperties, so a form can tell which field to mark.
+     */
+    public static final int PROPERTY_ADDRESS = 1;
+    public static final int PROPERTY_NAME = 25;
+    public static final int PROPERTY_NATIONALITY = 28;
+    public static final int PROPERTY_RELATIONSHIP = 38;
+    public static final int PROPERTY_TYPE = 43;
+
+    private static final int[] ALL_PROPERTIES = {
+            PROPERTY_NATIONALITY, PROPERTY_NAME, PROPERTY_ADDRESS, PROPERTY_RELATIONSHIP, PROPERTY_TYPE
+    };
 
     Country nationality;
     String name;
@@ -81,7 +100,7 @@
      */
     public void setNationality(Country nationality) {
         this.nationality = nationality;
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(PROPERTY_NATIONALITY);
     }
 
     @Bindable
@@ -91,7 +110,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(PROPERTY_NAME);
     }
 
     @Bindable
@@ -101,7 +120,7 @@
 
     public void setAddress(String address) {
         this.address = address;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_ADDRESS);
     }
 
     @Bindable
@@ -111,7 +130,7 @@
 
     public void setRelationship(SimpleElement2 relationship) {
         this.relationship = relationship;
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(PROPERTY_RELATIONSHIP);
     }
 
     @Bindable
@@ -121,6 +140,50 @@
 
     public void setType(FormSponsorRelation type) {
         this.type = type;
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(PROPERTY_TYPE);
+    }
+
+    /**
+     * Tells whether the detail behind one of the PROPERTY_ ids is filled in. Objects count as filled
+     * when they are set; name and address also need at least one non-whitespace character, because
+     * a text field the user has cleared usually holds an empty string rather than null.
+     */
+    public boolean hasValue(int propertyId) {
+        switch (propertyId) {
+            case PROPERTY_NATIONALITY:
+                return nationality != null;
+            case PROPERTY_NAME:
+                return hasText(name);
+            case PROPERTY_ADDRESS:
+                return hasText(address);
+            case PROPERTY_RELATIONSHIP:
+                return relationship != null;
+            case PROPERTY_TYPE:
+                return type != null;
+            default:
+                throw new IllegalArgumentException("Unknown sponsor property id: " + propertyId);
+        }
+    }
+
+    /**
+     * Returns the property ids of the details that are still missing, in field order: nationality,
+     * name, address, relationship, type. The list is empty once every detail is filled in.
+     */
+    public List<Integer> getMissingProperties() {
+        List<Integer> missing = new ArrayList<>();
+        for (int propertyId : ALL_PROPERTIES) {
+            if (!hasValue(propertyId)) {
+                missing.add(propertyId);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
